The homework list always shows every item the server returns, submitted and pending together. A student who only wants what is still due has to scroll past everything already handed in, and tapping those items just shows "Already submitted!". The layout already has a filter control, but this screen hides it. Make the filter control visible and let a tap switch between all, pending-only and submitted-only homework. Show a short message naming the current view. Keep the choice across pull-to-refresh and configuration changes, and show the empty state when nothing matches.

Today, `showHomework` receives whatever list the view model delivers and hands it straight to the adapter. A non-empty list makes the recycler visible and hides the progress bar and empty-state text. A null or empty list hides the recycler and shows the empty state. In `onViewCreated` the header, class selector, `filter` and `fabPickDate` are all set to `View.GONE`, so this screen never uses the shared layout's filter. The only sign of an item's status is `openSubmitHomework`: when `model.isEmpty()` is true it toasts "Already submitted!" and returns without opening anything.

So the data needed for a submission filter is already there. `isEmpty()` separates submitted homework from pending, and the code already treats it that way. What is missing is a way for the student to act on that split. The unused `filter` view in the layout is the natural place for it. I don't have to add a new control, only stop hiding the existing one and give it a click listener.

The main design question is where the unfiltered data lives. The observer only ever sees one list per delivery. If I filter inside `showHomework` and throw the original away, changing the filter would need a fresh `loadHomework` call, meaning a network round trip for something that is purely presentation. So I split the work. `showHomework` stores the delivered list in a nullable `allHomework` field and calls an `applyFilter` method. `applyFilter` computes the visible subset and does the visibility work the old method did. Changing the filter then just calls `applyFilter` again on the stored list. A pull-to-refresh still goes through `loadHomework` and the same observer, so the new list replaces `allHomework` and the current filter is applied to it automatically.

I also considered putting the filtering in `HomeworkViewModel` and exposing a second LiveData. That class lives elsewhere and I'd rather not change its contract for a choice that belongs to this screen alone. The view model's list stays the source of truth, and this fragment decides what part of it to show.

For the modes I use three int constants: all, pending and submitted. A tap on the filter cycles through them in that order, wrapping back to all. The file already uses plain literals for toasts, so the label is a literal too: "Showing all homework", "Showing pending homework" or "Showing submitted homework". It appears as a short toast so the student knows which view they are in. The cycling is done with modulo over a count constant, so adding a mode later only means bumping the count and extending the two switches.

`filterHomework` always returns a new `ArrayList`, never the delivered list itself. In "all" mode it copies everything with `addAll`. In the other modes it tests each item with `matchesFilter`, which returns `!model.isEmpty()` for pending and `model.isEmpty()` for submitted. A null input gives an empty result, so the old null branch of `showHomework` falls out naturally: a null list and an empty list both end in the empty state, as before. Copying also means the adapter never holds the same list object the LiveData owns, which would be surprising once filtered subsets and the full list alternate. I need `java.util.ArrayList` imported for this.

The visibility logic in `applyFilter` keeps the old shape. A non-empty visible list shows the recycler, hides the progress bar and empty state, and sets the adapter. Otherwise the progress bar and recycler are hidden and the empty state is shown. So if every item is submitted and the student picks pending, they see the empty state, not a stale list. I update the method comment so it now names three causes of the empty state: a null list, an empty list, or a list where nothing matches.

Example one: the view model delivers three items, where two have `isEmpty()` true and one false. Today all three are shown whatever the student does. With the new lines, "all" mode also shows three. One tap switches to pending, showing the single item whose `isEmpty()` is false. A second tap switches to submitted, showing the two. A third tap returns to all three. None of these taps calls `loadHomework`.

Example two: every delivered item has `isEmpty()` true and the mode is pending. `filterHomework` returns an empty list, so `applyFilter` hides the progress bar and recycler and shows the empty-state text. Under the present code that same list would be fully shown.

What if the student taps before the first result arrives? `allHomework` is still null, and calling `applyFilter` then would hide the progress bar and show the empty state during a load, which is wrong. So `cycleFilter` only changes the mode and shows the toast when `allHomework` is null. When the data arrives, `showHomework` applies whatever mode was chosen. If the server really did deliver null, the empty state is already showing and stays correct either way.

State retention has two cases. Across a configuration change the fragment is recreated, so `filterMode` is written in `onSaveInstanceState` and read back at the top of `onViewCreated`. That happens before the observer is attached in `onActivityCreated`, so the first delivery after recreation is already filtered with the restored mode. When the fragment instance survives on the back stack and only its view is rebuilt, the field keeps its value and `savedInstanceState` is probably null, so nothing overrides it. `allHomework` may briefly hold the previous list, but re-observing the LiveData redelivers and replaces it.

The rest of the screen is unchanged. `newInstance()` keeps the same signature, so the dashboard activity and menu fragment keep creating the fragment as they do now. The submit path in `openSubmitHomework` is unchanged and still works from any filtered view. The refresh listener still clears the spinner at once. I only extend its comment to say the filter survives the refresh. The class Javadoc says the filter is hidden, which becomes false, so I change it to describe the visible filter.

A test should pin down the following. With a three-item list of mixed `isEmpty()` values, the adapter receives three, one and two items for the three modes in turn, with no extra `loadHomework` calls. A pending filter over an all-submitted list shows the empty state with the progress bar gone. A tap before any delivery leaves the progress bar visible. After a simulated recreation with the saved bundle, the restored mode applies to the next delivery. A refresh delivering a new list keeps the chosen mode.

@@ -24,13 +24,15 @@
 import dynamic.school.student.mvvm.view.fragments.homework.SubmitHomeworkFragment;
 import dynamic.school.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.widget.Toast;
 
 /**
- * Lists the user's homework on the shared homework list layout. The header, class selector, filter
- * and date picker are hidden.
+ * Lists the user's homework on the shared homework list layout. The header, class selector and
+ * date picker are hidden. The filter is shown and switches between all, pending and submitted
+ * homework.
  */
 public class HomeworkFragment extends Fragment {
 
@@ -38,25 +40,106 @@
     private HomeworkAdapter adapter;
     private FragmentHomeworkListBinding binding;
 
+    /** Shows every homework the view model delivers. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only homework that can still be submitted. */
+    private static final int FILTER_PENDING = 1;
+    /** Shows only homework that is already submitted. */
+    private static final int FILTER_SUBMITTED = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String KEY_FILTER_MODE = "homework_filter_mode";
+
     private ProgressBar progressBar;
 
+    // The last list delivered by the view model, kept unfiltered so the filter can change without
+    // loading again.
+    @Nullable
+    private List<HomeworkModel> allHomework;
+    private int filterMode = FILTER_ALL;
+
     private final Observer<List<HomeworkModel>> homeworkObserver = this::showHomework;
 
     /**
-     * The progress bar is hidden in both branches. A null or empty list shows the empty-state
-     * text.
+     * Keeps the delivered list and shows the part of it that matches the current filter.
      */
     private void showHomework(List<HomeworkModel> homeworkList) {
-        if (homeworkList != null && homeworkList.size() > 0) {
+        this.allHomework = homeworkList;
+        applyFilter();
+    }
+
+    /**
+     * The progress bar is hidden in both branches. A null list, an empty list or a list in which
+     * nothing matches the filter shows the empty-state text.
+     */
+    private void applyFilter() {
+        List<HomeworkModel> visibleHomework = filterHomework(this.allHomework);
+        if (visibleHomework.size() > 0) {
             this.binding.recyclerView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
-            this.adapter.setHomeworks(homeworkList);
+            this.adapter.setHomeworks(visibleHomework);
             this.binding.recyclerView.setAdapter(adapter);
             binding.emptyStateText.setVisibility(View.GONE);
         } else {
             this.progressBar.setVisibility(View.GONE);
             this.binding.recyclerView.setVisibility(View.GONE);
             this.binding.emptyStateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list holding the items that match the current filter. A null list gives an
+     * empty result.
+     */
+    private List<HomeworkModel> filterHomework(@Nullable List<HomeworkModel> homeworkList) {
+        List<HomeworkModel> result = new ArrayList<>();
+        if (homeworkList == null) {
+            return result;
+        }
+        if (filterMode == FILTER_ALL) {
+            result.addAll(homeworkList);
+            return result;
+        }
+        for (HomeworkModel model : homeworkList) {
+            if (matchesFilter(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // isEmpty() marks homework that is already submitted, as in openSubmitHomework.
+    private boolean matchesFilter(HomeworkModel model) {
+        switch (filterMode) {
+            case FILTER_PENDING:
+                return !model.isEmpty();
+            case FILTER_SUBMITTED:
+                return model.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private String filterLabel(int mode) {
+        switch (mode) {
+            case FILTER_PENDING:
+                return "Showing pending homework";
+            case FILTER_SUBMITTED:
+                return "Showing submitted homework";
+            default:
+                return "Showing all homework";
+        }
+    }
+
+    /**
+     * Moves to the next filter: all, pending, submitted, then back to all.
+     */
+    private void cycleFilter() {
+        filterMode = (filterMode + 1) % FILTER_COUNT;
+        Toast.makeText(requireContext(), filterLabel(filterMode), Toast.LENGTH_SHORT).show();
+        // Before the first result arrives there is nothing to filter. showHomework applies the
+        // chosen mode when it does.
+        if (allHomework != null) {
+            applyFilter();
         }
     }
 
@@ -134,13 +217,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
 
         this.progressBar = this.binding.progressBar;
         RecyclerView recyclerView = this.binding.recyclerView;
         binding.headerText.setVisibility(View.GONE);
         binding.selectClass.setVisibility(View.GONE);
-        binding.filter.setVisibility(View.GONE);
+        binding.filter.setVisibility(View.VISIBLE);
+        binding.filter.setOnClickListener(v -> cycleFilter());
         binding.fabPickDate.setVisibility(View.GONE);
 
         // Created here but attached only when the first non-empty list arrives.
@@ -150,7 +244,8 @@
         this.binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner clears immediately. New data arrives through homeworkObserver.
+                // The spinner clears immediately. New data arrives through homeworkObserver, which
+                // keeps the current filter.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 viewModel.loadHomework(getUserId());
             }
